The tests for saving and resuming a Test only cover one path: a Test built by hand in a transaction and read back once. Nothing checks that a Test imported from JSON keeps its counts and nested questions, that a later save updates the same row, or that deleting a saved Test leaves its exam and questions in place. The TestRealmProxy section checks refusals and same-object copies, but not what a real copy or a deeper detached copy produces. A failed JSON import is also never checked for leaving rows behind. Resuming depends on all of these, so they need coverage.

The existing suite follows one route through a saved Test. savedTestKeepsItsQuestionsAnswersAndCounts creates a Test, fills its fields and lists, commits, and reads it back through a fresh Exam query. Resuming an exam needs more than that. A Test is stored once and then changed as the user works through it. Saves may also arrive as JSON, since importing JSON is how Exam and ExamCategory get in, and createObjectFromJson on Test is already used in the null test. None of these paths is tested with data that succeeds.

The proxy section tests mostly failures and identity. jsonNullForPrimitiveFieldThrows shows that questionNumber:null is refused, but only checks the exception. It then returns with the transaction still open, so it never says whether the half-made Test stays. copyOfObjectAlreadyInThisRealmReturnsIt covers copyToRealm only for an object the Realm already manages, where the answer is the same object. detachedCopyAtMaxDepthLeavesListsNull covers depths 0 and 1, where lists are cut off. No test covers the normal cases: copying an unmanaged Test in, or a detached copy deep enough to hold whole lists.

I keep everything in this one test class. The JSON fixtures are here, importExam is here, and the class sits in package io.realm so it can call TestRealmProxy directly. Most new cases need these. A second class would have to duplicate the fixtures or move them out, which is more churn than the gap justifies.

For JSON I add one fixture next to EXAM, a saved Test with examName 'Biology', questionNumber 3, minutesLeft 25, correctAnswerCount 2, and one question 'Q9?' with a single true choice. It has no answers key. A test imports it alone in a transaction and expects: those three counts (minutesLeft read as 25L); one question whose first choice has status true; an empty answers list, not null, since a managed list is never null; and one Question row in total. The nested question has to be created by the import. That row count is what shows it was.

Resuming gets its own case. It builds a Test on the imported exam with questionNumber 1 and minutesLeft 12, attaches it with exam.setTest, and commits. A second transaction then adds an Answer to the managed answers list, sets questionNumber to 2 and minutesLeft to 7. Reading back through the Biology exam should give 2, 7L and one wrong answer. There should still be only one Test row. That last assertion is the important one: a resume that made a new Test each time would fill the store with stale saves.

Deletion is covered for an Exam in paidQuestionsSurviveTheDeletedImport, but not for the Test. When a user finishes or abandons an exam, the saved Test goes away while the exam's questions, which the Test shares through setQuestions, must stay. The new case deletes the Test. It then expects the Test to be invalid, exam.getTest() to be null, the exam to still hold its two questions, two Question rows in total, and no Test rows. The null link is how a screen would tell that nothing is left to resume.

The primitive-null test gets a stronger ending rather than a new twin. After assertThrows it cancels the transaction and checks that no Test row is left. Today the test checks nothing about what the failed import leaves. With the cancel it also stops leaving a write open at the end. The existing exception check stays exactly as it is, so nothing gets looser.

Next to it goes the nullable contrast. examName is a String, so {examName:null, questionNumber:4} should import cleanly with examName null and questionNumber 4. Together the two cases state the rule: JSON null is allowed where the field can hold it and refused where it cannot.

For copies, I build an unmanaged Test with examName 'Biology-1', questionNumber 2, and the exam's managed question list, then call copyToRealm. The result should be a different object from the unmanaged one, valid, and carry the same name and number. Its first question should equal the exam's first question, using the same assertEquals row comparison the search test already uses. The Question count should stay at two and the Test count should be one. This matches the rule the same-object test already checks: managed questions inside the copied graph are reused, not duplicated. Otherwise every resume copy would add two more Question rows.

The detached-copy tests stop at depth 1, where choices come back null. The new case goes to max depth 2 and expects the full graph. The first question's second choice reads "B", the second question has one choice, as EXAM gives it, and answers is an empty list, not null. I also change examName on the detached copy outside any transaction. It should read "Changed" while the managed Test still reads "Biology-2". That shows the copy is really cut off from the store, and a screen could edit it freely before writing it back.

Here is how two inputs behave now and after. The primitive-null input still throws IllegalArgumentException in both versions. The difference is that the test now cancels the transaction and confirms zero Test rows, where before it left an open write behind. The SAVED_TEST input is never imported by any current test. With the new case it has to yield questionNumber 3, minutesLeft 25L, correctAnswerCount 2, one question "Q9?" and one Question row.

I use only calls the file already makes or that belong to the Realm and JUnit APIs it already uses: createObjectFromJson, copyToRealm, deleteFromRealm, RealmObject.isValid, cancelTransaction, and the setters and getters already called on Test, Answer, Exam and Question. The new asserts need assertNotNull and assertNotSame, so both imports are added. I call no Question setters, since none appear here and their names would be guesses. Every question comes from EXAM or from the new fixture.

The class header lists what the suite covers. I widen it to name Test JSON import and resuming, deleting a saved Test, copies of unmanaged objects, and detached copies at several depths, so it stays accurate. The existing tests, fixtures and asserts are untouched except for the stronger ending of the null test.

@@ -1,15 +1,19 @@
 /*
  * Checks the project's Realm model classes directly against the default Realm. It covers importing
  * a catalogue and an exam from JSON and queries by name, slug, case and flags. It also covers
- * saving a Test with its questions and answers and deleting an imported exam while another keeps
- * its questions. The last tests cover TestRealmProxy's handling of nulls, foreign lists, copies
- * and detached copies. Sitting in package io.realm lets the class name TestRealmProxy without an
- * import. setUp takes the default instance, and tests open their own transactions around writes.
+ * saving a Test with its questions and answers, importing a Test from JSON and resuming it,
+ * deleting an imported exam while another keeps its questions and deleting a saved Test while
+ * its exam keeps them. The last tests cover TestRealmProxy's handling of nulls, foreign lists,
+ * copies of managed and unmanaged objects and detached copies at several depths. Sitting in
+ * package io.realm lets the class name TestRealmProxy without an import. setUp takes the default
+ * instance, and tests open their own transactions around writes.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +56,12 @@
         + " description_short:'Cells', description:'All about cells', unknown:'ignored', questions:["
         + "{content:'Q1?', number:1, answer:'A', category:'Cells', choices:[{content:'A', status:true}, {content:'B', status:false}]},"
         + "{content:'Q2?', number:2, answer:'B', category:'Genes', choices:[{content:'C', status:false}]}]}";
+    /**
+     * A saved Test as it might arrive in JSON. Its counts are plain numbers, it has no answers
+     * key, and it carries one question with a single choice, so the import has to create both rows.
+     */
+    private static final String SAVED_TEST = "{examName:'Biology', questionNumber:3, minutesLeft:25, correctAnswerCount:2,"
+        + " questions:[{content:'Q9?', number:9, answer:'A', category:'Cells', choices:[{content:'A', status:true}]}]}";
 
     private Realm realm;
 
@@ -162,6 +172,57 @@
         assertEquals(1, saved.getCorrectAnswerCount());
     }
 
+    @org.junit.Test
+    public void savedTestImportedFromJsonKeepsItsCountsAndQuestions() throws Exception {
+        realm.beginTransaction();
+        Test test = realm.createObjectFromJson(Test.class, new JSONObject(SAVED_TEST));
+        realm.commitTransaction();
+
+        assertEquals("Biology", test.getExamName());
+        assertEquals(3, test.getQuestionNumber());
+        assertEquals(25L, test.getMinutesLeft());
+        assertEquals(2, test.getCorrectAnswerCount());
+        assertEquals(1, test.getQuestions().size());
+        assertEquals("Q9?", test.getQuestions().get(0).getContent());
+        assertTrue(test.getQuestions().get(0).getChoices().get(0).isStatus());
+        // The answers key is missing, so the managed list is empty rather than null.
+        assertNotNull(test.getAnswers());
+        assertEquals(0, test.getAnswers().size());
+        // The nested question was created by the import itself.
+        assertEquals(1, realm.where(Question.class).findAll().size());
+    }
+
+    @org.junit.Test
+    public void resumingUpdatesTheSameSavedTest() throws Exception {
+        Exam exam = importExam(EXAM);
+        realm.beginTransaction();
+        Test test = realm.createObject(Test.class);
+        test.setQuestions(exam.getQuestions());
+        test.setQuestionNumber(1);
+        test.setMinutesLeft(12L);
+        exam.setTest(test);
+        realm.commitTransaction();
+
+        // A second save adds an answer to the managed list and moves the progress on.
+        realm.beginTransaction();
+        Answer answer = realm.createObject(Answer.class);
+        answer.setQuestionTitle("Genes #2");
+        answer.setAnsweredCorrectly(false);
+        test.getAnswers().add(answer);
+        test.setQuestionNumber(2);
+        test.setMinutesLeft(7L);
+        realm.commitTransaction();
+
+        Test saved = realm.where(Exam.class).equalTo("name", "Biology").findFirst().getTest();
+        assertEquals(2, saved.getQuestionNumber());
+        assertEquals(7L, saved.getMinutesLeft());
+        assertEquals(1, saved.getAnswers().size());
+        assertEquals("Genes #2", saved.getAnswers().get(0).getQuestionTitle());
+        assertFalse(saved.getAnswers().get(0).isAnsweredCorrectly());
+        // The second save changed the first row rather than adding another Test.
+        assertEquals(1, realm.where(Test.class).findAll().size());
+    }
+
     // Deletion
 
     @org.junit.Test
@@ -183,15 +244,50 @@
         assertEquals(4, realm.where(Question.class).findAll().size());
     }
 
+    @org.junit.Test
+    public void deletedSavedTestLeavesItsExamAndQuestions() throws Exception {
+        Exam exam = importExam(EXAM);
+        realm.beginTransaction();
+        Test test = realm.createObject(Test.class);
+        test.setQuestions(exam.getQuestions());
+        exam.setTest(test);
+        realm.commitTransaction();
+
+        realm.beginTransaction();
+        test.deleteFromRealm();
+        realm.commitTransaction();
+
+        // The exam's link to the Test is cleared, which tells a screen there is nothing to resume,
+        // while the questions the Test shared stay with the exam.
+        assertFalse(RealmObject.isValid(test));
+        assertNull(exam.getTest());
+        assertEquals(2, exam.getQuestions().size());
+        assertEquals(2, realm.where(Question.class).findAll().size());
+        assertEquals(0, realm.where(Test.class).findAll().size());
+    }
+
     // TestRealmProxy's own rules
 
     @org.junit.Test
     public void jsonNullForPrimitiveFieldThrows() {
         realm.beginTransaction();
         // questionNumber is a primitive field, so a JSON null has no value to store and the import
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. Cancelling the transaction leaves no Test row behind.
         assertThrows(IllegalArgumentException.class,
             () -> realm.createObjectFromJson(Test.class, new JSONObject("{examName:'Bio', questionNumber:null}")));
+        realm.cancelTransaction();
+        assertEquals(0, realm.where(Test.class).findAll().size());
+    }
+
+    @org.junit.Test
+    public void jsonNullForStringFieldIsStoredAsNull() throws Exception {
+        // examName is a String, so unlike questionNumber a JSON null is accepted and stored.
+        realm.beginTransaction();
+        Test test = realm.createObjectFromJson(Test.class, new JSONObject("{examName:null, questionNumber:4}"));
+        realm.commitTransaction();
+
+        assertNull(test.getExamName());
+        assertEquals(4, test.getQuestionNumber());
     }
 
     @org.junit.Test
@@ -232,6 +328,29 @@
     }
 
     @org.junit.Test
+    public void copyOfUnmanagedTestAddsOneRowAndReusesManagedQuestions() throws Exception {
+        Exam exam = importExam(EXAM);
+        Test unmanaged = new Test();
+        unmanaged.setExamName("Biology-1");
+        unmanaged.setQuestionNumber(2);
+        unmanaged.setQuestions(exam.getQuestions());
+
+        realm.beginTransaction();
+        Test copy = realm.copyToRealm(unmanaged);
+        realm.commitTransaction();
+
+        // The copy is a new managed Test, but its questions are the rows the exam already holds,
+        // so the question count stays at two.
+        assertNotSame(unmanaged, copy);
+        assertTrue(RealmObject.isValid(copy));
+        assertEquals("Biology-1", copy.getExamName());
+        assertEquals(2, copy.getQuestionNumber());
+        assertEquals(exam.getQuestions().get(0), copy.getQuestions().get(0));
+        assertEquals(2, realm.where(Question.class).findAll().size());
+        assertEquals(1, realm.where(Test.class).findAll().size());
+    }
+
+    @org.junit.Test
     public void detachedCopyAtMaxDepthLeavesListsNull() throws Exception {
         Exam exam = importExam(EXAM);
         realm.beginTransaction();
@@ -251,4 +370,27 @@
         assertEquals("Q1?", deeper.getQuestions().get(0).getContent());
         assertNull(deeper.getQuestions().get(0).getChoices());
     }
+
+    @org.junit.Test
+    public void detachedCopyAtDepthTwoReachesChoicesAndStandsAlone() throws Exception {
+        Exam exam = importExam(EXAM);
+        realm.beginTransaction();
+        Test test = realm.createObject(Test.class);
+        test.setExamName("Biology-2");
+        test.setQuestions(exam.getQuestions());
+        realm.commitTransaction();
+
+        // With max depth 2 the questions and their choices are both copied, and the empty answers
+        // list comes back as an empty list rather than null.
+        Test full = TestRealmProxy.createDetachedCopy(test, 0, 2, new HashMap<>());
+        assertEquals("B", full.getQuestions().get(0).getChoices().get(1).getContent());
+        assertEquals(1, full.getQuestions().get(1).getChoices().size());
+        assertNotNull(full.getAnswers());
+        assertEquals(0, full.getAnswers().size());
+
+        // The copy is detached, so it changes without a transaction and the stored Test keeps its name.
+        full.setExamName("Changed");
+        assertEquals("Changed", full.getExamName());
+        assertEquals("Biology-2", test.getExamName());
+    }
 }
